Boost and pack animations in the shop are meant to climb with price, so the cheapest offer gets the first animation of its group and the dearest the last. That only works when every product has a store price. Without store prices the animations simply follow the order of the list, and if only one product lacks a price it is treated as the cheapest. Boosts and packs should get their animations cheapest first in these cases too. When all store prices are known, the result must stay exactly as it is, as must passes and subs.

The animation of a boost or a pack depends on its rank, and the rank comes from sorting the group with sortedBy on cleanProductDetails?.priceMicro. That expression is null whenever a product has no cleaned details. Kotlin's sortedBy treats two nulls as equal and is stable, so a group in which every key is null comes back in the order it went in. The sort looks like a ranking by price but does nothing, and the first product in the list takes the first animation whatever it costs.

That would be harmless if the list were always cheapest first, but setLottieFiles has no right to assume so. The shop probably shows boosts dearest first in its boost context, and there the effect is a full reversal. Take three boosts without store prices, listed with costs 10, 5 and 2. Today the one costing 10 gets lottie_shop_boost_1, because it is at index 0. Ranked by cost, the one costing 2 is at index 0 and gets that animation, and the one costing 10 moves to index 2.

A partly priced group goes wrong in another way, since null sorts before any value. Take four packs costing 5, 10, 20 and 40, where only the last has no priceMicro and the store prices rise with the costs. Today the pack costing 40 lands at index 0 and gets lottie_shop_charms_1, while the others shift up to charms_2, charms_3 and charms_4. With the new ranking the four get charms_1 to charms_4 in order of cost. I expect this mix to be rare, but it could probably arise if a product still carries details from an earlier load, so I want it to be well defined.

The products already have a cost, so that is the natural fallback. I don't want to fall back product by product, with something like priceMicro ?: cost, because the name priceMicro suggests a different scale from cost, and comparing the two would give a meaningless order. I also considered cost as a second sort key behind priceMicro. That repairs the group with no prices at all, but it still puts a lone unpriced product first, and it would reorder products whose store prices are equal. So the choice is made once for the whole group: priceMicro if every product has one, otherwise cost for all of them.

This rule also keeps the normal case intact. When all store prices are present, the key and the stable sort are the ones used today, so even ties fall the same way. An empty group passes the all check, sorts to an empty list and assigns nothing. If two products have the same cost in the fallback, they keep their list order, which is as good an answer as any.

The pack block needs a little more than a new sort call. For each pack it filters and sorts the packs again inside a with, only to read the size. Leaving that in place would keep a second copy of the old ordering next to the new one. I take the ranked packs once and derive an offset from their count: 0 with more than three packs, 1 otherwise. Adding it to the index gives the same mapping as the two separate when expressions, so two packs still get charms_2 and charms_3, and a third gets charms_4.

Passes and subs stay ranked by list position. The comment on setLottieFiles states that as their rule, and they never used priceMicro, so this problem is not theirs. The same comment says boosts and packs are ranked by ascending priceMicro, which is no longer the whole truth and has to mention cost. The signature of setLottieFiles does not change, and the new helper is private, so nothing outside the class has to adapt.

A test should pin boosts without prices listed dearest first, and the four packs with one price missing. It should also cover a fully priced group whose cost order disagrees with its priceMicro order, to prove that the store price still wins. Finally, two, three and four packs should be checked against their expected charms animations, since the offset replaces two explicit tables.

@@ -196,8 +196,9 @@
 
 
     /**
-     * Passes and subs are ranked together by list position, while boosts and packs are ranked by
-     * ascending priceMicro. In each group, rank 3 and beyond all share the fourth animation.
+     * Passes and subs are ranked together by list position, while boosts and packs are ranked
+     * cheapest first: by priceMicro, or by cost when a product of the group has no priceMicro.
+     * In each group, rank 3 and beyond all share the fourth animation.
      */
     fun setLottieFiles(newInapp: Inapp) {
         // Passes (1) and subs (2)
@@ -212,7 +213,7 @@
         }
 
         // Boosts (3)
-        newInapp.inapp.filter { it.type == 3 }.sortedBy { it.cleanProductDetails?.priceMicro }.forEachIndexed { index, inappProduct ->
+        getRankedByPrice(newInapp.inapp.filter { it.type == 3 }).forEachIndexed { index, inappProduct ->
             inappProduct.lottieFile =
                 when (index) {
                     0 -> R.raw.lottie_shop_boost_1
@@ -223,25 +224,17 @@
         }
 
         // Packs (0)
-        newInapp.inapp.filter { it.type == 0 }.sortedBy { it.cleanProductDetails?.priceMicro }.forEachIndexed { index, inappProduct ->
+        val packs = getRankedByPrice(newInapp.inapp.filter { it.type == 0 })
+        // With more than three packs the ranks start at charms_1. With three or fewer they start
+        // at charms_2, so two packs get charms_2 and charms_3.
+        val rankOffset = if (packs.size > 3) 0 else 1
+        packs.forEachIndexed { index, inappProduct ->
             inappProduct.lottieFile =
-                with(newInapp.inapp.filter { it.type == 0 }.sortedBy { it.cleanProductDetails?.priceMicro }) {
-                    // Counts all packs, not only those before this one. With more than three packs
-                    // the ranks start at charms_1. With three or fewer they start at charms_2, so
-                    // two packs get charms_2 and charms_3.
-                    if (this.size > 3)
-                        when (index) {
-                            0 -> R.raw.lottie_shop_charms_1
-                            1 -> R.raw.lottie_shop_charms_2
-                            2 -> R.raw.lottie_shop_charms_3
-                            else -> R.raw.lottie_shop_charms_4
-                        }
-                    else
-                        when (index) {
-                            0 -> R.raw.lottie_shop_charms_2
-                            1 -> R.raw.lottie_shop_charms_3
-                            else -> R.raw.lottie_shop_charms_4
-                        }
+                when (index + rankOffset) {
+                    0 -> R.raw.lottie_shop_charms_1
+                    1 -> R.raw.lottie_shop_charms_2
+                    2 -> R.raw.lottie_shop_charms_3
+                    else -> R.raw.lottie_shop_charms_4
                 }
         }
     }
@@ -255,4 +248,16 @@
         }
     }
 
+    /**
+     * Cheapest first. The store price decides only when every product has one. Otherwise the
+     * whole group is ordered by cost, so the two amounts are never compared with each other.
+     * Equal amounts keep their list order.
+     */
+    private fun getRankedByPrice(products: List<InappProduct>): List<InappProduct> {
+        return if (products.all { it.cleanProductDetails?.priceMicro != null })
+            products.sortedBy { it.cleanProductDetails?.priceMicro }
+        else
+            products.sortedBy { it.cost }
+    }
+
 }
